Both enumeration methods, enumerateInstanceNames and enumerateInstances, carry their own copy of the same iterator handling: checking the result for an error around each fetched element, and closing it at the end with the same failure message. A correction to one copy can easily miss the other. Each of these two rules should be stated once and apply to both methods.

Results, exceptions and message texts stay as they are, with one accepted difference: in enumerateInstanceNames, an error recorded while an element is fetched is reported ahead of a complaint about that element's type.

The two enumerations follow the same protocol with the iterator they get from the client. Before an element is fetched, checkException looks at the iterator; then next() runs; then checkException looks again. When the walk ends, for whatever reason, a finally block closes the iterator and turns any close failure into a WBEMClientException with ERR_FAILED. Both methods spell all of this out, differing only in the variable name and in the cast on the fetched path.

The cost is not the line count but the fact that the sequence matters. The check after next() catches an error that arises while the element is being fetched, so losing it in one method would let a bad element through there and not in the other. The closing code has the same weakness: its message text and error code are typed twice, and nothing keeps the two in step. I want one place that says how an element is fetched and one that says how a result is closed.

I consider a single routine that walks the whole iterator and returns a list, but it does not fit. enumerateInstanceNames accepts a null iterator as an empty result in its loop condition, while enumerateInstances calls hasNext() straight away. The bodies also do different things with each element: one filters paths by object name, the other tests for CIMInstance. A common loop would need switches for all that, or would quietly change how null is treated. Sharing only the fetch and the close leaves each loop and its own rules where they are.

So I add two small private methods beside the enumerations. nextElement takes a CloseableIterator, checks, fetches, checks again and returns a plain Object. closeResult does what the finally blocks do now, including the null test, and throws the same WBEMClientException. Each loop then has one fetching statement and each finally block one closing statement. Being private, neither method widens what other classes can use. The wrapper class reaches checkException and findClass through this helper, and nothing about those two changes.

Take a names iterator that is null. Today the loop condition is false, the finally block sees null and closes nothing, and no exception comes from the closing code. With the shared close the loop condition is the same and closeResult(null) does nothing, so the outcome is identical. Now take an iterator whose close() throws an IOException. Today the caller gets a WBEMClientException carrying ERR_FAILED and "The socket of the result could not be closed properly."; closeResult gives exactly that, and because it still runs inside finally it still replaces an exception already on its way out.

One ordering detail does move. In enumerateInstanceNames the cast to CIMObjectPath currently happens before the second check. Suppose next() returns a String and the iterator records an error during the same call: today a ClassCastException escapes, whereas afterwards checkException runs first and reports the recorded error. If no error is recorded, the ClassCastException still comes, just after the check. I accept this because the recorded error says more about the cause, and a names enumeration should probably never deliver anything but paths. enumerateInstances has no cast at the fetch, so its order is untouched.

Exception types need a little care. enumerateInstances already calls checkException with no surrounding catch, in a method that declares WBEMClientException, so declaring that same type on nextElement is enough. In enumerateInstanceNames the fetch stays inside the same try block as before, so whatever checkException throws meets the same catch clause. The comment in that loop about checking around each next() belongs with the shared fetch now; at the loop I keep only the remark about the further check after the last element.

Tests should use a stub iterator and run the same cases through both methods: an error present before the first fetch, an error that appears during a fetch, and a close() that throws, asserting ERR_FAILED and the message text. For names I also want a null iterator giving an empty list, and the String element with a recorded error to pin the new order. A check that close() is called once, both after a normal walk and after a failed one, completes the set.

@@ -101,11 +101,8 @@
 			// A null iterator from the client is treated as an empty result.
 			while(cimInstanceNames != null && cimInstanceNames.hasNext())
 			{
-				// The iterator is checked before and after each next() and once more after the
-				// loop.
-				checkException(cimInstanceNames);
-				cop = (CIMObjectPath)cimInstanceNames.next();
-				checkException(cimInstanceNames);
+				// The iterator is checked once more after the loop.
+				cop = (CIMObjectPath)nextElement(cimInstanceNames);
 				// With deep false, only paths whose object name is exactly this CIM class are
 				// kept, so subclass paths are dropped. The constant is on the left so a null
 				// object name yields false rather than an exception.
@@ -121,13 +118,7 @@
 		}finally {
 			// A close failure thrown from this finally block replaces any exception already
 			// leaving the try block, so the caller then sees only the close error.
-			try {
-				if(cimInstanceNames != null)
-					cimInstanceNames.close();
-			}catch(Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-					"The socket of the result could not be closed properly.");
-			}
+			closeResult(cimInstanceNames);
 		}
 
 		// Empty when nothing matches; never null.
@@ -181,9 +172,7 @@
 		try {
 			while(cimInstances.hasNext())
 			{
-				checkException(cimInstances);
-				obj = cimInstances.next();
-				checkException(cimInstances);
+				obj = nextElement(cimInstances);
 				// Items that are not CIMInstance are skipped and add nothing to the result.
 				if (obj instanceof CIMInstance) {
 					cimInstance	= (CIMInstance)obj;
@@ -235,16 +224,32 @@
 			checkException(cimInstances);
 		}
 		finally {
-			try {
-				if(cimInstances != null)
-					cimInstances.close();
-			}catch(Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-					"The socket of the result could not be closed properly.");
-			}
+			closeResult(cimInstances);
 		}
 
 		return resultArrayList;
+	}
+
+	// Helper method to fetch the next element of an enumeration result. The iterator is checked
+	// before and after next(), so an error raised during the fetch is reported as well.
+	private static Object nextElement(CloseableIterator iterator) throws WBEMClientException
+	{
+		checkException(iterator);
+		Object element = iterator.next();
+		checkException(iterator);
+		return element;
+	}
+
+	// Helper method to close an enumeration result. A null iterator is ignored.
+	private static void closeResult(CloseableIterator iterator) throws WBEMClientException
+	{
+		try {
+			if(iterator != null)
+				iterator.close();
+		}catch(Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+				"The socket of the result could not be closed properly.");
+		}
 	}
 
 
